The profile tests repeat the same dialog plumbing in almost every test. Each one waits for "the latest dialog has some view" and then fetches the latest dialog again. The pick helper asks for the latest dialog four times inside one condition. Draining the for-result queue is an inline loop, and Robolectric and View names are written out in full in the middle of statements. The result is hard to read and easy to get subtly wrong when a new dialog step is added. Each test should state which dialog it expects and what it checks, with the waiting done in one place. Every current assertion and every use of pick from other tests must behave exactly as now.

The tests walk the profile tab through a chain of dialogs: place popup, date picker, shift popup, summary dialog, member parking dialog. Every step needs two things. It waits until the dialog is up, and then it takes hold of it. Today that is written out by hand each time. In profileLinksAndTheParkingSummaryWithItsPrint there is a TestSupport.waitUntil on ShadowDialog.getLatestDialog().findViewById(report_summary_dialog_monthly_pass_collection_text) != null, followed by a separate ShadowDialog.getLatestDialog() to fill summary. shiftWiseReportOfTodaysShift has the same pair for report_summary_dialog_two_wheel_count_text, and a third variant for the DatePickerDialog wait followed by a cast of getLatestDialog(). The pick helper's condition calls getLatestDialog() four times in one boolean expression.

That repetition is the weakness. Every new dialog step copies the same two lines and adapts the view id. Nothing keeps the waiting half and the fetching half consistent. The summary and shift waits also dereference getLatestDialog() without the null check that pick performs. So the rule "wait for the latest dialog to satisfy a condition, then return it" exists only by convention.

I want one helper that takes a predicate over a Dialog. It waits until the latest dialog is non-null and passes the predicate, then returns it. A thin wrapper on top covers the most common case, waiting for a dialog that contains a given view id. pick becomes a call to the predicate helper with its showing, list and header conditions. The summary and shift dialogs come from the view-id wrapper, and the date picker comes from the predicate helper with an instanceof test, cast once. The null check now lives in one place, so every wait gets it. That only tightens the condition: it never passes where it failed before. It only avoids evaluating findViewById on a null dialog while polling.

The code suggests another route: keep the waits inline and only introduce a local variable for getLatestDialog() inside pick. That cleans up pick but leaves the wait-then-fetch pair in the tests. It is also the copied pattern a new test would follow. A helper that returns the dialog removes the pair entirely. It also matches how pick already behaves for callers, since pick returns the dialog it clicked in.

pick keeps its name, signature, return value and behaviour. Other tests call ProfileTest.pick with the place header and a location, and with the pass type header at rows 0 and 1. They must still get the dialog whose list was clicked. The header comparison now goes through the existing text(Dialog, int) helper. It does the same TextView cast and getText().toString() the inline version did, in the same short-circuit position after the list check. A popup without the list view never reaches the header read, as before. I name the lambda parameter x in pick because the local d is in scope in its own initializer, and reusing d there would not compile.

The started-activity side repeats too. next() reads the application's queue through shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). The invite check in the first test writes the same expression again to get the chooser intent. I split next() into a nextIntent() that returns the raw Intent and a next(Activity) that maps it to a class name or action as today. The chooser line then uses nextIntent(). The comment about reading the application's queue moves with the expression it explains.

The print part of the first test ends in a bare for loop. It drains shadowOf(home).getNextStartedActivityForResult() and keeps only the first component's string. The loop variable is called last even though it holds the first value. I move the loop into a helper that returns the first component string and leaves the queue empty, and I call the result started. The rule stays exactly as it is: the first non-null component string wins and the rest are discarded. The endsWith("DeviceListActivity}") check stays untouched. Suppose three starts come out of the queue, for DeviceListActivity, then A, then B. Today last ends as ComponentInfo{…/…DeviceListActivity}. With the helper, started is that same string and the queue ends empty, so the assertion sees the same value.

The fully qualified names are noise of the same kind. org.robolectric.shadows.ShadowLooper.idleMainLooper() appears in profile() and in the print sequence. ShadowActivity.IntentForResult is spelled out in the loop header, ShadowAlertDialog in the last test, and android.view.View.VISIBLE and GONE in two assertions. I import View, ShadowActivity, ShadowAlertDialog and ShadowLooper, plus java.util.function.Predicate for the new helper, and shorten those uses. Behaviour is identical. The file already imports ShadowDialog and ShadowToast the same way, so this follows its style.

The member parking test currently grabs ShadowDialog.getLatestDialog() right after the click, without waiting. With the view-id wrapper keyed on gifted_pass_amount_dialog_et_amount, it waits for the very dialog whose field it fills next. That sharpens the step instead of loosening it. If an older dialog were still the latest, the test would no longer type into the wrong one. Everything after it, including the VISIBLE check on member_parking_tv_symbol and the wait for the "Payment not made." toast, stays as is.

Some edge cases. The DatePickerDialog predicate does not require isShowing(), because today's wait does not either, and I keep it that way. The view-id wrapper likewise adds no showing check, to mirror the present summary and shift waits exactly. pick still insists on isShowing() and the header match, because the place and shift popups share a layout. The header comment stays on pick since it still explains why those conditions are there.

Concrete values: in the shift test at 14:00, shift is 14 / 8 = 1. The shift popup is waited for with header text_select_shift and row 1 is clicked. dialogWith(two_wheel_count_text) then returns the summary, whose header must read "Shift - 2 Summary Report" with collection "570", unchanged from today. In the first test, after pick on row 0, dialogWith(monthly_pass_collection_text) returns the same dialog the old wait-and-fetch produced. The four assertions on 570, 1, 3 and 2 run against it as before.

There are no new cases to invent here. The point is that the existing ones keep every assertion, that future dialog steps have one obvious helper to reach for, and that the waits all share the null-safe form.

@@ -18,6 +18,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,10 +27,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Calendar;
+import java.util.function.Predicate;
 
 /** The profile tab of a super admin of business B14 (home screen from the splash, then the profile icon). */
 @RunWith(RobolectricTestRunner.class)
@@ -41,26 +46,39 @@
         // Idling the main looper runs the work the tab switch posted, so the profile views exist
         // before the tests click them.
         home.findViewById(R.id.home_screen_iv_footer_profile).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         return home;
     }
 
-    static String next(Activity a) {
+    static Intent nextIntent() {
         // Reads the application's started-activity queue, not an activity's, so starts made from
         // fragments and dialogs are also seen.
-        Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    static String next(Activity a) {
+        Intent i = nextIntent();
         // An implicit intent such as a chooser has no component, so its action is returned
         // instead.
         return i.getComponent() != null ? i.getComponent().getClassName() : i.getAction();
     }
 
+    static Dialog dialog(Predicate<Dialog> p) throws Exception {
+        // Waits until the latest dialog exists and passes p, then returns it. An earlier dialog
+        // stays the latest until the next one opens, so p has to tell them apart.
+        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && p.test(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    static Dialog dialogWith(int id) throws Exception {
+        return dialog(d -> d.findViewById(id) != null);
+    }
+
     static Dialog pick(String header, int position) throws Exception {
         // The header check makes sure the right popup is clicked: the place and shift popups reuse
         // the same layout, and an earlier one may still be the latest dialog.
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.popup_country_lv_country) != null
-                && header.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.popup_country_tv_header_title)).getText().toString()));
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialog(x -> x.isShowing() && x.findViewById(R.id.popup_country_lv_country) != null
+                && header.equals(text(x, R.id.popup_country_tv_header_title)));
         ListView l = d.findViewById(R.id.popup_country_lv_country);
         // performItemClick needs a row view, which the adapter's getView builds; the position is
         // also passed as the row id.
@@ -70,11 +88,20 @@
 
     static String text(Dialog d, int id) { return ((TextView) d.findViewById(id)).getText().toString(); }
 
+    static String firstStartedForResult(Activity a) {
+        // Empties the for-result queue but returns only the first component's string, of the form
+        // ComponentInfo{package/class}.
+        String first = null;
+        for (ShadowActivity.IntentForResult r; (r = shadowOf(a).getNextStartedActivityForResult()) != null; )
+            first = first == null ? String.valueOf(r.intent.getComponent()) : first;
+        return first;
+    }
+
     @Test
     public void profileLinksAndTheParkingSummaryWithItsPrint() throws Exception {
         HomeScreenActivity home = profile("boss14@mail.example");
         home.mtvHeaderProfileInvite.performClick();
-        Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chooser = nextIntent();
         // The invite goes through a chooser, so the shared text is in the wrapped EXTRA_INTENT.
         assertTrue(((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT).startsWith("Bela Boss has been using BPN"));
         home.findViewById(R.id.fragment_profile_rl_account).performClick();
@@ -88,8 +115,7 @@
         home.findViewById(R.id.fragment_profile_rl_report_summary).performClick();
         // Row 0 of the place list is the place whose figures are asserted below.
         pick(home.getString(R.string.text_select_place), 0);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report_summary_dialog_monthly_pass_collection_text) != null);
-        Dialog summary = ShadowDialog.getLatestDialog();
+        Dialog summary = dialogWith(R.id.report_summary_dialog_monthly_pass_collection_text);
         assertEquals("570", text(summary, R.id.report_summary_dialog_monthly_pass_collection_text));
         assertEquals("1", text(summary, R.id.report_summary_dialog_vehicle_tot_text));
         assertEquals("3", text(summary, R.id.report_summary_dialog_three_wheel_count_text));
@@ -100,13 +126,11 @@
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
         // Answering RESULT_OK acts as the user turning Bluetooth on.
         shadowOf(home).receiveResult(enable, Activity.RESULT_OK, null);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        String last = null;
-        // The loop empties the for-result queue but keeps only the first component's string, of
-        // the form ComponentInfo{package/class}. That is why the assertion checks the ending.
-        for (org.robolectric.shadows.ShadowActivity.IntentForResult r; (r = shadowOf(home).getNextStartedActivityForResult()) != null; )
-            last = last == null ? String.valueOf(r.intent.getComponent()) : last;
-        assertTrue(last, last.endsWith("DeviceListActivity}"));
+        ShadowLooper.idleMainLooper();
+        // The first component is a ComponentInfo{package/class} string, so the assertion checks
+        // the ending.
+        String started = firstStartedForResult(home);
+        assertTrue(started, started.endsWith("DeviceListActivity}"));
     }
 
     @Test
@@ -114,14 +138,13 @@
         HomeScreenActivity home = profile("boss14@mail.example");
         home.findViewById(R.id.fragment_profile_rl_schiftwise).performClick();
         pick(home.getString(R.string.text_select_place), 0);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        DatePickerDialog date = (DatePickerDialog) dialog(x -> x instanceof DatePickerDialog);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // For example, at 14:00 the division 14 / 8 gives 1: row 1 is picked and the header must
         // read "Shift - 2 Summary Report".
         int shift = Calendar.getInstance().get(Calendar.HOUR_OF_DAY) / 8;   // Night 0-8, Day 8-16, Evening 16-24
         pick(home.getString(R.string.text_select_shift), shift);
-        TestSupport.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.report_summary_dialog_two_wheel_count_text) != null);
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(R.id.report_summary_dialog_two_wheel_count_text);
         assertEquals("Shift - " + (shift + 1) + " Summary Report", text(d, R.id.popup_confirmation_tv_header_title));
         assertEquals("570", text(d, R.id.report_summary_dialog_monthly_pass_collection_text));
     }
@@ -130,10 +153,10 @@
     public void memberParkingAndPaytmTestPayment() throws Exception {
         HomeScreenActivity home = profile("boss14@mail.example");
         home.findViewById(R.id.fragment_profile_rl_member_parking).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
+        Dialog d = dialogWith(R.id.gifted_pass_amount_dialog_et_amount);
         ((EditText) d.findViewById(R.id.gifted_pass_amount_dialog_et_amount)).setText("KA01AB1234");
         d.findViewById(R.id.gifted_pass_amount_dialog_buttton_save).performClick();
-        assertEquals(android.view.View.VISIBLE, d.findViewById(R.id.member_parking_tv_symbol).getVisibility());
+        assertEquals(View.VISIBLE, d.findViewById(R.id.member_parking_tv_symbol).getVisibility());
 
         // the checksum comes from the fixed-IP server (through the proxy); the gateway stand-in answers unpaid
         home.findViewById(R.id.fragment_profile_rl_paytm).performClick();
@@ -147,8 +170,8 @@
         HomeScreenActivity home = profile("user@mail.example");
         // For this user the summary row is hidden, and Settings shows an alert dialog instead of
         // opening SettingsScreen.
-        assertEquals(android.view.View.GONE, home.findViewById(R.id.fragment_profile_rl_report_summary).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.fragment_profile_rl_report_summary).getVisibility());
         home.findViewById(R.id.fragment_profile_rl_settings).performClick();
-        TestSupport.waitUntil(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 }
